When a subject page opens, its title bar has nothing specific to say until the header data arrives, even if the screen that opened it already knows the subject's name. Rotating the page loses the title again until the reload finishes. On a slow connection the user looks at an unnamed page. Let callers pass an optional "Title" intent extra that is shown straight away, and have a recreated page start with the title it last displayed. The header's own title must still win once loaded. Pages opened without the extra, or with a blank one, should open as they do now.

onCreate takes two values from the intent at this point, Url and PageParams, and neither gives the user anything to read. The text of titleView comes from the header: SubjectHeaderView calls activity.titleView.setText with the Title entry of its JSON. That can only happen once the data is there, so for the whole loading phase the bar shows whatever the layout gives it, probably nothing useful.

The same gap returns when the system recreates the activity. Nothing in this class puts the title into the saved state, and a plain TextView does not keep its text by itself unless it is told to freeze it. A page that already showed its name before a rotation therefore starts over without it. Both cases are one need: show the title that is already known while the real one is on its way.

For a first opening the knowledge sits with the caller, so an intent extra is the natural channel, in the same style as the Url and PageParams extras. The intent also carries a Subject extra that I could put on screen instead, but it goes to the page statistic and may well be an identifier rather than readable text. Showing it would also change every existing page that is opened with a non-empty Subject. A separate, optional Title extra leaves the choice with the caller.

For recreation I prefer the text last on screen over the extra. Suppose the caller passes "Spring picks" and the header later sets "Spring Picks 2013". After a rotation today the bar falls back to its layout text; falling back to "Spring picks" would be better but would still make the title jump twice. With the saved text the page comes back as "Spring Picks 2013" at once, and the reload most likely writes the same string over it. Freezing the view's text would not do, because that state is restored after onCreate and could overwrite a title that a quick load had already delivered.

Order matters for the header to win. The known title has to be written before the header view is created and before loading starts, so that any later setText from the header replaces it. Right after the extras are read is the right spot: the views have been found by then, and headerView is constructed just below. If the header's JSON has no Title, optString yields an empty string and the bar goes blank, just as it does now; I leave that behaviour to the header.

Blank values need care. With a Title extra of "  " the trimmed text is empty, so titleView is not touched and keeps its layout text. The extra " Spring picks " shows as "Spring picks". A missing extra gives null and likewise changes nothing. When saving, I trim too and store nothing for an empty title, so a bar blanked by the header does not hide a usable extra after recreation; the extra is then shown again until the header reports.

onSaveInstanceState is declared public, like onCreate in this class, which is a legal override whether the base class leaves it protected or widens it. It calls super first, so whatever the base class saves is still saved. The state key lives in one constant because it is written and read in different methods. One thing still to be checked is whether some caller already sends an extra called Title that was ignored so far, since its value would now appear on screen.

Tests should pin down five openings: with no extra, where the layout text stays; with "Spring picks", where it shows before any data; with a blank extra, which acts like none; with saved state and an extra together, where the saved title shows; and with a header title arriving afterwards, which replaces either one.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject page: a book list with a header view, whose footer is built from the Url and
  * PageParams intent extras, plus an extra button that starts hidden. onCreate finds the views,
- * reads the extras, installs two list helpers in turn, shows the loading layout and starts
- * loading. It then records a page statistic and creates the presenter. Later, showExtraButton
+ * reads the extras, shows the title if one is known already, installs two list helpers in turn,
+ * shows the loading layout and starts loading. It then records a page statistic and creates the
+ * presenter. onSaveInstanceState keeps the title for a recreated page. Later, showExtraButton
  * reveals the button when the JSON it is given has an "ExtraButton" object and lets the presenter
  * bind it. isLoadingVisible reports the loading layout's state.
  */
@@ -33,6 +34,11 @@
     String url;
     String pageParams;
 
+    /**
+     * Key in the saved instance state for the title that was on screen.
+     */
+    private static final String STATE_TITLE = "SubjectTitle";
+
     public TextView titleView;
     BookStore_BookList bookList;
     View backButton;
@@ -62,6 +68,10 @@
         Intent i = getIntent();
         if (i.hasExtra("Url")) url = i.getStringExtra("Url");
         if (i.hasExtra("PageParams")) pageParams = i.getStringExtra("PageParams");
+
+        // This runs before the header view exists and before loading starts, so a title that the
+        // header sets later replaces the one shown here.
+        showKnownTitle(savedInstanceState, i.getStringExtra("Title"));
 
         headerView = new SubjectHeaderView(this);
 
@@ -99,6 +109,30 @@
     }
 
     /**
+     * Keeps the title that is on screen, so that a recreated page can show it while the subject
+     * loads again. A blank title is not kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = titleView.getText().toString().trim();
+        if (title.length() > 0) outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Shows the title kept by onSaveInstanceState or, if there is none, the one the caller passed
+     * in the intent. If that is missing or blank too, titleView keeps the text it has.
+     */
+    private void showKnownTitle(Bundle savedInstanceState, String callerTitle) {
+        String title = null;
+        if (savedInstanceState != null) title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) title = callerTitle;
+        if (title == null) return;
+
+        title = title.trim();
+        if (title.length() > 0) titleView.setText(title);
+    }
+
+    /**
      * Returns false when the layout was not found or is INVISIBLE or GONE, and true only while it
      * is VISIBLE.
      */
